The speed table's row count is written out as 9 in several places in the settings class, including a startup check that only guards the other copies. Parsing the stored speed rows also repeats the same read, default and split code for a row and for the row after it, with the setting name spelled out twice. Changing the table or the stored format therefore means changing several spots together. Please make the table the only source of the count and keep one reading of a stored row. Setting names, defaults, returned values and failures on malformed values must stay as they are.

The awkwardness sits around the speed rows. `speedTableSize` returns a literal 9, `fcwSpeedAndMultipliers` builds an `Array(9)` and compares `i` with 8 to detect the last row, and `SpeedTable` has an `init` block that checks `speedTable.size == 9`. Its comment says that the check exists because `speedTableSize` and `fcwSpeedAndMultipliers` assume that count. So one fact about the table is stated four times, and one of those statements only defends the others.

The second repetition is inside the `fcwSpeedAndMultipliers` lambda. For row `i` it builds a setting name, calls `getString` with `getDefaultSpeedAndMultiplier(i)`, splits at the first comma and trims the parts. In the `else` branch it does exactly the same for row `i + 1`, because a row takes its upper bound and end multiplier from the next row. The two copies differ only in the index, which shows up as `i + 1` against `i + 2` in the name and `i` against `i + 1` in the default. That offset is easy to get wrong when only one copy is touched.

I move the read into one private function, `getSpeedAndMultiplierParts(index)`, which returns the trimmed parts as a list of strings. It owns the rule that names count from 1, so the lambda can work purely in zero-based indices: `i` for the row itself and `i + 1` for its neighbour. The name prefix `fcwspeedandmultiplier` and the `index + 1` suffix are unchanged, so values already saved on a device are still found under the same keys.

For the count, `speedTableSize` returns the size of the array from `getSpeedTable()`, and the lambda uses `speedTableSize` for both the array length and the last-row test. The property keeps its name and its `Int` type, and it still evaluates to 9 with the present table, because the `init` check could not pass otherwise. Once nothing assumes a separate literal, the check has nothing left to protect, so it goes. A named constant of 9 would remove some literals, but it would still need the check to keep it aligned with the table.

Dropping the check does lose a small side effect: it forces anyone who adds a row to stop and think. One thing is still worth thinking about there, since settings are keyed by position. If somebody inserts a row in the middle, a value saved for a later row is then read as belonging to a different one. I put that warning in the comment above the table, where a person changing the rows will read it. Any settings screen with its own fixed set of row fields would probably need attention too, and that has to be checked whenever the table really changes.

I consider having the helper return a parsed `Pair` of `Int` and `Float`, which would read slightly better. It would change which exception some malformed values cause, though. Today the upper row's two parts are both indexed before any number is parsed, while the row's own multiplier is indexed only after its speed and the upper speed have been parsed. Parsing whole rows up front would reorder those steps, and a refactor should not do that. Returning strings lets the final `Pair` expression stay exactly as it is.

The same concern decides where I use destructuring. `val (maxSpeed, maxSpeedMultiplier)` over a list reads element 0 and then element 1, which matches the two assignments in the present `else` branch. I leave `settingString` as a plain list. If `fcwspeedandmultiplier1` holds "abc" and the next row is valid, the current code throws a `NumberFormatException` from `toInt()` before it ever looks for the missing second part. Destructuring `settingString` as well would turn that into an index error.

A normal case shows the equivalence. Suppose `fcwspeedandmultiplier2` holds "25, 3.5" and the first row is not stored. For `i` equal to 0, the present code reads the default "0, 5.0" and then the second setting through its own copy of the split, giving ((0, 25), (5.0, 3.5)). The new code calls the helper with 0 and with 1, gets the parts "0", "5.0" and "25", "3.5", and builds the same pairs.

The last row is the other case to follow. With "140, 0.1" in effect at index 8, the present branch sets `maxSpeed` to the text of `Int.MAX_VALUE` and reuses `settingString[1]`, so the result is ((140, Int.MAX_VALUE), (0.1, 0.1)). The new branch puts those same two strings in a two-element list, and the condition `i == speedTableSize - 1` is true at index 8 just as before. The helper is therefore never called with an index beyond the table.

Malformed input deserves the same check. If `fcwspeedandmultiplier2` holds just "25", the split gives one part. Today, building row 0 fails with an index error at `maxSpeedSettingString[1]`. In the new code the same list comes back from the helper and the destructuring fails on its second element, while the same row is being built and with the same kind of exception.

Callers should not notice anything. The code that creates `FcwSettings` from a context, and `BoxTracker`, which receives an instance, depend on the public surface, and the only new member is private. The inferred element type of `fcwSpeedAndMultipliers` does not change, because the expression that builds each element is untouched. Each access still reads the preferences again, with one read for the row and one for its neighbour. I keep that double read, since removing it is a separate decision and would alter the order in which bad values are found.

A test should pin the results rather than the helper. With empty preferences, `fcwSpeedAndMultipliers` should have `speedTableSize` elements, its first element should be ((0, 20), (5.0, 3.7)) and its last should end at `Int.MAX_VALUE` with equal multipliers. A second test should store a custom value for one middle row and confirm that both that row and the one before it change. A third should store a value without a comma in the second row and expect an `IndexOutOfBoundsException`. The file's opening comment speaks of nine stored rows, so I reword it to tie the number to the table.

@@ -2,8 +2,9 @@
  * Reads developer-tunable settings from a private SharedPreferences file, falling back to
  * hardcoded defaults when a key is absent. Every property reads the preferences again on each
  * access, so changed values apply on the next read. The built-in speed table supplies default
- * "minSpeed, multiplier" strings, one stored setting per row. fcwSpeedAndMultipliers parses the
- * nine stored rows back into speed ranges with start and end multipliers.
+ * "minSpeed, multiplier" strings, one stored setting per row, so its row count is also the number
+ * of stored rows. fcwSpeedAndMultipliers parses those rows back into speed ranges with start and
+ * end multipliers.
  */
 package app.devsettings
 
@@ -12,7 +13,9 @@
 // These are developer options.
 class FcwSettings(context: Context) {
     object SpeedTable {
-        // Speed ranges (km/h) and their multipliers.
+        // Speed ranges (km/h) and their multipliers. The row count is taken from this array.
+        // Settings are stored by row position, so inserting or removing a row in the middle makes
+        // values already saved for later rows apply to different rows.
         private val speedTable = arrayOf(
             Pair(Pair(Int.MIN_VALUE, 20), 5F to 3.7F),
             Pair(Pair(20, 40),      3.7F to 3F),
@@ -24,12 +27,6 @@
             Pair(Pair(110, 140),    0.4F to 0.1F),
             Pair(Pair(140, Int.MAX_VALUE),    0.1F to 0.1F)
         )
-
-        init {
-            // Runs on first use of SpeedTable and throws IllegalStateException unless there are
-            // exactly 9 rows, the count that speedTableSize and fcwSpeedAndMultipliers assume.
-            check(speedTable.size == 9)
-        }
 
         fun getSpeedTable() = speedTable
     }
@@ -57,10 +54,11 @@
     val fcwDetectedObjectMaxScreenPercentage: Float get() = devSharedPreferences.getFloat("fcwdetectedobjectmaxscreenpercentage", 0.8f)
 
     /**
-     * Fixed at 9 to match the table's row count; it is not read from preferences.
+     * Number of rows in the built-in table, and so of stored row settings; it is not read from
+     * preferences.
      */
     val speedTableSize: Int
-        get() = 9
+        get() = SpeedTable.getSpeedTable().size
 
     val safeTimeToCarAheadSeconds get() = devSharedPreferences.getInt("safetimetocaraheadseconds", 2)
 
@@ -78,29 +76,33 @@
         return "${if (index != 0) row.first.first else 0}, ${row.second.first}"
     }
 
-    val fcwSpeedAndMultipliers get() = Array(9) { i ->
-        val settingName = "fcwspeedandmultiplier${i + 1}"
+    /**
+     * The stored "minSpeed, multiplier" setting for the given row, or its default when absent,
+     * split at the first comma into trimmed parts. A value without a comma gives a single part.
+     */
+    private fun getSpeedAndMultiplierParts(index: Int): List<String> {
+        // Setting names count from 1, so index 0 is stored as "fcwspeedandmultiplier1".
+        val settingName = "fcwspeedandmultiplier${index + 1}"
+        return devSharedPreferences.getString(settingName, getDefaultSpeedAndMultiplier(index))!!
+            .split(',', limit = 2)
+            .map { it.trim() }
+    }
+
+    val fcwSpeedAndMultipliers get() = Array(speedTableSize) { i ->
         // Each stored value must contain a comma, with an Int before it and a Float after it;
         // otherwise indexing or parsing throws.
-        val settingString = devSharedPreferences.getString(settingName, getDefaultSpeedAndMultiplier(i))!!.split(',', limit = 2).map { it.trim() }
+        val settingString = getSpeedAndMultiplierParts(i)
 
-        val maxSpeed: String
-        val maxSpeedMultiplier: String
-        // The last row has no next row, so its upper bound is Int.MAX_VALUE and its end multiplier
-        // equals its start multiplier, e.g. "140, 0.1" gives ((140, MAX_VALUE), (0.1, 0.1)).
-        if (i == 8) {
-            maxSpeed = Int.MAX_VALUE.toString()
-            maxSpeedMultiplier = settingString[1]
+        val (maxSpeed, maxSpeedMultiplier) = if (i == speedTableSize - 1) {
+            // The last row has no next row, so its upper bound is Int.MAX_VALUE and its end
+            // multiplier equals its start multiplier, e.g. "140, 0.1" gives
+            // ((140, MAX_VALUE), (0.1, 0.1)).
+            listOf(Int.MAX_VALUE.toString(), settingString[1])
         } else {
             // Row i takes its upper bound and end multiplier from row i+1's setting, so editing
-            // one row also changes the row before it; by default, rows 1 and 2 give ((0, 20),
-            // (5.0, 3.7)).
-            val maxSpeedSettingName = "fcwspeedandmultiplier${i + 2}"
-            val maxSpeedDefault = getDefaultSpeedAndMultiplier(i + 1)
-            val maxSpeedSettingString = devSharedPreferences.getString(maxSpeedSettingName, maxSpeedDefault)!!.split(',', limit = 2).map { it.trim() }
-
-            maxSpeed = maxSpeedSettingString[0]
-            maxSpeedMultiplier = maxSpeedSettingString[1]
+            // one row also changes the row before it; by default, settings 1 and 2 give
+            // ((0, 20), (5.0, 3.7)).
+            getSpeedAndMultiplierParts(i + 1)
         }
 
         Pair(Pair(settingString[0].toInt(), maxSpeed.toInt()), Pair(settingString[1].toFloat(), maxSpeedMultiplier.toFloat()))
